The converter cannot give one source parameter a different OpenStack name for filtering than for sorting. If a name already has a filter-only mapping, adding a sort-only mapping for it fails with "Parameter mapping for ... already added", although the two never compete for the same conversion. The same happens in the reverse order.

Please let a name carry one filter-only and one sort-only mapping, each with its own target, added in either order. A second mapping for a conversion that is already covered must still be rejected with the same message. Existing single mappings must convert as they do today.

The converter keeps every mapping in one `paramConversionMap`, keyed by source name alone. `addMapping` checks `containsKey(paramFrom)` and throws if anything is there, whatever type the existing entry or the new one has. The comment above the check says so outright: a second mapping is rejected even with a different type, so one name cannot have different targets for filter and sort. The limit is deliberate, but it follows from the storage and not from any real conflict.

The two conversions are already independent on the reading side. `convertFilterParam` looks at an entry only to ask `IsFilterParam`, and `convertSortParam` only to ask `IsSortParam`. A filter-only entry and a sort-only entry for the same name would never both answer the same question. An API that filters on one field but sorts on another is an ordinary thing to want, and today the builder offers separate filter-only and sort-only methods yet refuses to combine them.

A concrete case shows it. Take `addFilterOnlyMapping("startedAt", "installStartedAt")` followed by `addSortOnlyMapping("startedAt", "installOrder")`. Under the present lines the first call stores an entry under `startedAt`, and the second finds that key and throws a `RuntimeException` reading "Parameter mapping for startedAt already added". With the new lines the second call finds nothing on the sort side and succeeds. After that, `convertFilterParam("startedAt")` gives `installStartedAt` and `convertSortParam("startedAt")` gives `installOrder`.

I split the storage into `filterConversionMap` and `sortConversionMap`, both still keyed by source name. The uniqueness rule then becomes exactly what it should be: at most one target per name per conversion. A mapping for both conversions goes into both maps, and a restricted one goes into only its own. Each convert method then needs to consult only its own map, and the type test moves to the moment the mapping is added.

The obvious alternative is to keep one map and merge a second entry into the first, so that an entry holds two target names. That would need rules for combining types and a way to tell a missing target from a present one, and the convert methods would still have to inspect the entry. Folding the type into the key would also work, but it makes every lookup build a compound key. Two maps say the same thing more plainly. I keep `ParamInfo` as the value, because its `IsFilterParam` and `IsSortParam` methods already answer the question `addMapping` now has to ask, and there is no reason to write that classification twice.

The overlap cases need care. If `startedAt` has a filter-only mapping and someone then calls the plain two-argument `addMapping` for it, the filter side is already taken, so the call must still throw. The reverse order must throw too, as must a repeated filter-only or sort-only mapping. I compute `filterTaken` and `sortTaken` first and throw if either holds, before touching either map. If I stored into one map and then checked the other, a rejected call could leave half a mapping behind, and today a rejected call changes nothing. The exception type and message stay as they are.

Single mappings have to behave as before. After `addSortOnlyMapping("a", "b")`, filter `a` stays `a` and sort `a` becomes `b`, exactly as the comments in the two convert methods say. Under the present lines the filter lookup finds the entry and then declines it because of its type; under the new lines the filter map has no `a` at all, and the method falls through to returning the parameter. The result is the same, so both comments remain true and can stay.

Both convert methods start with a null check on the map. The map is a private field initialised where it is declared, and I make both replacements `final` with the same kind of initialiser, so such a check could never fire. I leave it out instead of carrying a dead branch into each method. I keep `containsKey` followed by `get`, so a mapping registered with a null target still returns null, as now, and does not quietly turn into the source name.

Some comments would become wrong. The description of `ParamType` says a name converted outside its type is returned unchanged, which no longer holds once another mapping covers that conversion. The Javadoc of the filter-only and sort-only methods says the parameter is accepted by that query only, so I reword it and mention the pairing there, where someone building a converter will look. `PatchServiceImpl` builds its scan result converter through `newInstance()`, and no signature changes, so that code compiles as it does now. Any chain that builds successfully today has no repeated names and gives the same conversions afterwards.

Tests should pin down the paired case in both orders, with different targets checked through both convert methods. They should also cover the rejections: filter-only twice, sort-only twice, and a mapping for both conversions before or after a restricted one. One test should catch the exception from a plain mapping added over a filter-only one and then confirm that sorting by that name still returns it unchanged, which proves that a rejected call stores nothing.

@@ -11,7 +11,7 @@
 public final class OpenStackParamConverterImpl implements OpenStackParamConverter {
     /**
      * Says which conversions a mapping applies to; a name converted outside its type is returned
-     * unchanged.
+     * unchanged, unless another mapping of the same name covers that conversion.
      */
     private enum ParamType {
         /**
@@ -51,9 +51,16 @@
     }
 
     /**
-     * Keyed by source name, so each source name has at most one mapping.
+     * Mappings used by filter conversion. Keyed by source name, so each source name has at most
+     * one filter target.
      */
-    private HashMap<String, ParamInfo> paramConversionMap = new HashMap<>();
+    private final HashMap<String, ParamInfo> filterConversionMap = new HashMap<>();
+
+    /**
+     * Mappings used by sort conversion. Keyed by source name, so each source name has at most
+     * one sort target.
+     */
+    private final HashMap<String, ParamInfo> sortConversionMap = new HashMap<>();
 
     private OpenStackParamConverterImpl() {
     }
@@ -63,12 +70,21 @@
     }
 
     public OpenStackParamConverterImpl addMapping(String paramFrom, String paramTo, ParamType paramType) {
-        // A second mapping for the same source name is rejected even with a different type, so one
-        // name cannot map to different targets for filter and sort.
-        if (paramConversionMap.containsKey(paramFrom)) {
+        ParamInfo paramInfo = new ParamInfo(paramTo, paramType);
+
+        // One name may have a filter-only and a sort-only mapping with different targets. A second
+        // mapping for a conversion already covered is rejected before anything is stored.
+        boolean filterTaken = paramInfo.IsFilterParam() && filterConversionMap.containsKey(paramFrom);
+        boolean sortTaken = paramInfo.IsSortParam() && sortConversionMap.containsKey(paramFrom);
+        if (filterTaken || sortTaken) {
             throw new RuntimeException(String.format("Parameter mapping for %s already added", paramFrom));
         }
-        paramConversionMap.put(paramFrom, new ParamInfo(paramTo, paramType));
+        if (paramInfo.IsFilterParam()) {
+            filterConversionMap.put(paramFrom, paramInfo);
+        }
+        if (paramInfo.IsSortParam()) {
+            sortConversionMap.put(paramFrom, paramInfo);
+        }
         return this;
     }
 
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The parameter accepted by filter query only.
+     * The mapping used by filter query only. The same source name may also get a sort only mapping
+     * with a different target.
      *
      * @param paramFrom the source parameter name
      * @param paramTo   the parameter in OpenStack format
@@ -93,7 +110,8 @@
     }
 
     /**
-     * The parameter accepted by sort query only.
+     * The mapping used by sort query only. The same source name may also get a filter only mapping
+     * with a different target.
      *
      * @param paramFrom the source parameter name
      * @param paramTo   the parameter in OpenStack format
@@ -104,34 +122,20 @@
 
     @Override
     public String convertFilterParam(String param) {
-        if (paramConversionMap == null) {
-            return param;
-        }
-
         // Names with no mapping, or mapped for sort only, are returned unchanged. Example: after
         // addSortOnlyMapping("a", "b"), filter "a" stays "a".
-        if (paramConversionMap.containsKey(param)) {
-            ParamInfo paramInfo = paramConversionMap.get(param);
-            if (paramInfo.IsFilterParam()) {
-                return paramInfo.getParamName();
-            }
+        if (filterConversionMap.containsKey(param)) {
+            return filterConversionMap.get(param).getParamName();
         }
         return param;
     }
 
     @Override
     public String convertSortParam(String param) {
-        if (paramConversionMap == null) {
-            return param;
-        }
-
         // Names with no mapping, or mapped for filter only, are returned unchanged. Example: after
         // addSortOnlyMapping("a", "b"), sort "a" becomes "b".
-        if (paramConversionMap.containsKey(param)) {
-            ParamInfo paramInfo = paramConversionMap.get(param);
-            if (paramInfo.IsSortParam()) {
-                return paramInfo.getParamName();
-            }
+        if (sortConversionMap.containsKey(param)) {
+            return sortConversionMap.get(param).getParamName();
         }
         return param;
     }
